A summary entry lets callers append panels to a step and move one of them to the front, and nothing more. Taking a panel out, placing one in the middle or starting over with a different set means changing the live list directly. That skips the duplicate check and can leave a step with no panel to open. Callers should be able to do all three through the entry itself, and to ask whether a panel belongs to the step. The entry must stay free of duplicates and refuse to lose its last panel. Existing calls must behave as before.

The entry holds an ordered list of panel descriptors, and the first element has a special role: it is the panel opened when the step is chosen. Two rules follow from the comments around that list. It contains no duplicates, and it is never empty. Both matter, yet the class only offers two ways of changing the list that respect them: addAssociatedPanelDesc, which appends what is missing, and setFirstPanelDesc, which moves an existing element to the front.

Everything else has to go through getAssociatedPanelDesc. Its own comment admits that this is the live list and that changes made there bypass the duplicate check. A wizard that drops a panel from a step, slips one in between two others or swaps the whole set therefore has no safe route. The cause is simply that the entry's own operations stop short of what an ordered list of panels needs.

The consequences are concrete. Take an entry whose list is [a, b]. A caller that wants c right after a can only append, which gives [a, b, c], or call add(1, c) on the live list. Called a second time, that gives [a, c, c, b]. If setFirstPanelDesc(c) follows, it removes one occurrence and puts c in front, so the list becomes [c, a, c, b] and c is in the step twice.

Emptying is worse. The comment on getFirstPanelDesc says the list is never empty because the constructor always adds the id, but a caller that clears the live list, or removes its only element, makes that untrue. The next getFirstPanelDesc then does get(0) on an empty list and throws an index exception. StepSummaryModel passes the result of that method to the wizard as the current panel, so the failure shows up when the user picks a step, far from the code that emptied the list.

I considered having getAssociatedPanelDesc return an unmodifiable view or a copy. That would close the hole outright, but any caller that changes the list today would start failing or have its changes silently lost, and whether such callers exist still has to be checked. A list that polices itself is no easier: swapping two elements in place goes through a moment where one of them is present twice, so a strict check would break legitimate reordering. I prefer to leave the getter alone, extend its comment, and give callers operations good enough that they no longer need it.

There are three such operations. addAssociatedPanelDescAfter places panels behind one that is already associated. setAssociatedPanelDesc replaces the whole set. removeAssociatedPanelDesc takes panels out. I also want a small query, isAssociatedPanelDesc, so that asking whether a panel belongs to the step does not require fetching the list either; setFirstPanelDesc can use it for its existing check, with the same condition and the same message.

Placement is relative to a panel rather than to a number. An index would force the caller to look at the list first, and it would shift as soon as anything else changed. Placing after a known panel also has a pleasant property: it can never alter which panel opens the step, so that decision stays with setFirstPanelDesc and the full replacement. If the reference panel is not associated, a RuntimeException is thrown, in the same manner as setFirstPanelDesc does today.

Appending and placing differ only in the starting position, so one private helper, insertPanelDesc, can serve both. It walks the given panels, skips any that the list already contains, and advances its position only when something is really inserted. With [a, b], reference a and panels c, b, d, the helper starts at index 1, puts c there, skips b, and puts d at index 2. The result is [a, c, d, b]: b keeps its place and the new ones stay in the order given. For addAssociatedPanelDesc the start is the current size, so each new panel still lands at the end, exactly as the loop there does now.

Removal needs more care because of the rule about emptiness. I work out what would remain on a copy first and throw if that is nothing; only then is the real list touched. With [a, b, c] and a request to remove a and c, the copy comes down to [b] and the list follows, so b now opens the step. With a request to remove all three, the exception leaves [a, b, c] intact. Removing one by one and failing at the last would leave the entry half changed, which is harder for a caller to recover from. Panels that are not associated are ignored, since the desired state already holds.

Replacement checks for an empty argument before it clears anything, for the same reason. Repeated panels collapse to their first occurrence through the helper, so asking for b, c, b gives [b, c] and getFirstPanelDesc returns b. The id gets no special protection here or in removal. That is deliberate: the constructor associates it automatically, and a step whose id does not stand for a panel worth opening should be able to drop it. The comment has to say so, because StepSummaryModel finds entries through getEntry, and if that lookup probably relies on the associated panels, a dropped id would no longer be found that way.

The list object itself should remain the same one throughout. Somebody may have called getAssociatedPanelDesc earlier and kept the result, and today that reference follows every later change. If replacement assigned a fresh list, the old reference would quietly go stale. Changing the contents in place avoids this, and declaring the field final makes the intention hard to undo by accident.

Some comments must move with the behaviour. The one on getFirstPanelDesc should stop claiming that the list can never be empty and say instead that the entry's own methods never empty it, while a caller working on the live list still can. I leave get(0) as it is, because falling back to some other panel there would hide a mistake made elsewhere. The getter's comment should mention the risk of emptying and point to the entry's methods, and the field's comment should record both rules together with the stable instance.

Tests should pin down the order after placing panels in the middle, including a mix of new and already associated ones, and the exception for an unknown reference panel. They should check that removing the first panel promotes the next one, and that removing everything, or replacing with nothing, throws and leaves the contents as they were. One case should hold the list from getAssociatedPanelDesc across a replacement and see the new contents in it.

The existing behaviour deserves a case as well: appending b and c to an entry that starts as [a], then appending b again, still gives [a, b, c], and setFirstPanelDesc with b still gives [b, a, c]. Nothing about those calls should look different to a caller. The new methods use only the standard collections, with Arrays as the single additional import.

@@ -1,6 +1,7 @@
 package com.ralrerix.tools.mautils.guicontrols.wizard.stepsummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,9 +23,10 @@
 
     /**
      * An ordered list with no duplicates. The first element is the panel opened when the step is
-     * chosen.
-     */
-    private List<Object> mAssociatedPanelDesc = new ArrayList<Object>();
+     * chosen. The methods of this class keep it free of duplicates and never empty it. It is always
+     * changed in place, because callers may hold on to the list they got from the getter.
+     */
+    private final List<Object> mAssociatedPanelDesc = new ArrayList<Object>();
 
     /**
      * New entry
@@ -82,39 +84,102 @@
     }
 
     /**
-     * This returns the live list, so changes made by callers bypass the duplicate check.
+     * This returns the live list, so changes made by callers bypass the duplicate check and can
+     * even empty the list. Prefer the methods of this entry to add, place, replace or remove
+     * panels.
      */
     public List<Object> getAssociatedPanelDesc() {
         return mAssociatedPanelDesc;
     }
 
+    /**
+     * @param pPanelDesc the panel to look for
+     * @return Returns true if the panel belongs to this step.
+     */
+    public boolean isAssociatedPanelDesc(Object pPanelDesc) {
+        return mAssociatedPanelDesc.contains(pPanelDesc);
+    }
+
+    /**
+     * Adds panels at the end. Panels that are already associated keep their place.
+     */
     public void addAssociatedPanelDesc(Object... pPanelDesc) {
+        insertPanelDesc(mAssociatedPanelDesc.size(), pPanelDesc);
+    }
+
+    /**
+     * Adds panels right after an associated one. Panels that are already associated keep their
+     * place. For example, with [a, b], a and the panels c, d, the result is [a, c, d, b].
+     */
+    public void addAssociatedPanelDescAfter(Object pPreviousPanelDesc, Object... pPanelDesc) {
+        int lPreviousIndex = mAssociatedPanelDesc.indexOf(pPreviousPanelDesc);
+        if (lPreviousIndex < 0) {
+            throw new RuntimeException("previouspaneldesc must be part of the associated");
+        }
+
+        insertPanelDesc(lPreviousIndex + 1, pPanelDesc);
+    }
+
+    /**
+     * The constructor adds the id and the methods of this entry never empty the list, so there is
+     * a first panel unless a caller has emptied the live list directly.
+     */
+    public Object getFirstPanelDesc() {
+        return mAssociatedPanelDesc.get(0);
+
+    }
+
+    /**
+     * Moves an existing element to the front. For example, with [a, b, c] and b, the result is [b,
+     * a, c].
+     */
+    public void setFirstPanelDesc(Object pPanelDesc) {
+        if (!isAssociatedPanelDesc(pPanelDesc)) {
+            throw new RuntimeException("firstpaneldesc must be part of the associated");
+        }
+
+        mAssociatedPanelDesc.remove(pPanelDesc);
+        mAssociatedPanelDesc.add(0, pPanelDesc);
+    }
+
+    /**
+     * Replaces all associated panels. The first one given becomes the panel opened when the step is
+     * chosen. The id is only kept as a panel if it is among those given.
+     */
+    public void setAssociatedPanelDesc(Object... pPanelDesc) {
+        if (pPanelDesc.length == 0) {
+            throw new RuntimeException("at least one paneldesc must be associated");
+        }
+
+        mAssociatedPanelDesc.clear();
+        insertPanelDesc(0, pPanelDesc);
+    }
+
+    /**
+     * Removes panels, ignoring those that are not associated. If the first panel is removed, the
+     * next remaining one takes its place. Nothing is removed if no panel would remain.
+     */
+    public void removeAssociatedPanelDesc(Object... pPanelDesc) {
+        List<Object> lRemaining = new ArrayList<Object>(mAssociatedPanelDesc);
+        lRemaining.removeAll(Arrays.asList(pPanelDesc));
+        if (lRemaining.isEmpty()) {
+            throw new RuntimeException("at least one paneldesc must be associated");
+        }
+
+        mAssociatedPanelDesc.retainAll(lRemaining);
+    }
+
+    /**
+     * Inserts the panels that are not associated yet, in the given order, starting at the index.
+     */
+    private void insertPanelDesc(int pIndex, Object... pPanelDesc) {
+        int lIndex = pIndex;
         for (Object panelDesc : pPanelDesc) {
             if (!mAssociatedPanelDesc.contains(panelDesc)) {
-                mAssociatedPanelDesc.add(panelDesc);
+                mAssociatedPanelDesc.add(lIndex, panelDesc);
+                lIndex++;
             }
         }
-    }
-
-    /**
-     * The list is never empty, because the constructor always adds the id.
-     */
-    public Object getFirstPanelDesc() {
-        return mAssociatedPanelDesc.get(0);
-
-    }
-
-    /**
-     * Moves an existing element to the front. For example, with [a, b, c] and b, the result is [b,
-     * a, c].
-     */
-    public void setFirstPanelDesc(Object pPanelDesc) {
-        if (!mAssociatedPanelDesc.contains(pPanelDesc)) {
-            throw new RuntimeException("firstpaneldesc must be part of the associated");
-        }
-
-        mAssociatedPanelDesc.remove(pPanelDesc);
-        mAssociatedPanelDesc.add(0, pPanelDesc);
     }
 
     /*
